A PlaybackInfo can only estimate its position for "now", and it reads the system clock itself each time. A caller that needs several values for the same moment cannot get them. withUpdatedPosition has this problem too: it estimates the position from one clock reading and stamps the snapshot with a later one, so any time between the two is lost from later estimates. Let callers estimate a position, or take a fresh snapshot, for an elapsed realtime they already hold, including one earlier than the snapshot. withUpdatedPosition should use a single reading. Existing calls must keep working as they are.

The position estimate here is a straight line: a base position, the elapsed realtime that goes with it, and a rate. getEstimatedPositionUs draws that line but only ever evaluates it at the moment it reads SystemClock.elapsedRealtime() for itself. Nothing in the arithmetic requires that. The clock reading is simply one of the inputs, and at present it is the one input a caller has no say in.

withUpdatedPosition shows why this matters. It passes getEstimatedPositionUs() as the new base position and then SystemClock.elapsedRealtime() as the new snapshot time. Java evaluates those arguments left to right, so the first reading happens inside the estimate and the second one just after it. The existing comment says as much. If the clock ticks in between, the base position belongs to the earlier millisecond and the stamp to the later one, and nothing afterwards corrects the mismatch.

Take a snapshot time of 5000, a rate of 2.0 and playback that is advancing. Suppose the estimate reads 5100 and the stamp reads 5101. The estimate adds 100 times 2.0, so 200, and the copy is stamped 5101. Asked again at 5201, the copy adds another 200, which makes 400 on top of the first base, assuming r44.P and r44.F round-trip whole values. The object it was made from would have added 201 times 2.0, which is 402. The loss is small, but it happens on every refresh that straddles a tick, and it always makes the position lag. With one reading of 5100 used for both, the copy adds 200 and then 101 times 2.0, and the total is 402 again.

So I want an estimate that takes the elapsed realtime as an argument, and a matching way to take a snapshot for that same time. The two calls that exist today then become the "now" case: each reads the clock once and hands the value on. The formula stays in one place, and withUpdatedPosition loses its mismatch because there is only one reading left to use.

A narrower fix would be to read the clock into a local inside withUpdatedPosition. That alone does not help, because getEstimatedPositionUs would still do its own reading, so the estimate has to accept a time in any case. Once it does, keeping it private would leave other callers with the same difficulty whenever they want to compare two PlaybackInfo objects, or a position and some other measurement, at one moment. I give the new methods names ending in At rather than reusing the present names, so that a call says plainly that the time comes from outside.

The case that needs a decision is a time earlier than the snapshot. Returning the snapshot position there looks tidy, but it would break the snapshot method: the copy would pair an unmoved position with an older stamp, and every later estimate would run ahead. Letting the difference go negative keeps the copy on the same line. For a snapshot at 5000, a rate of 1.5 and a requested time of 4990, the scaled time is minus 15, and a copy stamped 4990 reaches the old base again at 5000. The cast still truncates toward zero, so minus 3 ms at that rate gives minus 4. The price is that a caller who asks for a time well before the snapshot may get a position that was never played, so the comment has to say so.

When playback is not advancing, the guard still returns positionSnapshotUs untouched, whatever time is passed. A snapshot taken in that state gets the requested time with the old position, which is what withUpdatedPosition does now with its own reading.

One ordering detail does shift. Today the clock is read after the loop that waits for a stable snapshot time; with the time passed in, it is read before. If another thread writes a newer snapshot in that gap, the difference can come out slightly negative, and the answer is then the position for the moment the call began. I accept that, since it is the same line evaluated a hair earlier. The loop itself has to stay, because the two volatile values must still be read as a pair. The call also reads the clock when playback is not advancing, where it did not before, and that has no effect on the result.

Several comments need to follow: the class summary, the note on where positionSnapshotTimeMs comes from, the left-to-right remark on withUpdatedPosition, and the one claiming both times come from the clock directly.

Tests should pin the estimate for a fixed time after, at and before the snapshot, the unchanged base when not advancing, and the stamp of a snapshot taken for a given time. The most useful one checks that such a copy and its source agree at a later time, with whole-millisecond values so that truncation does not blur the comparison.

@@ -4,6 +4,8 @@
  * copying the rest. createInitial gives the starting state. withUpdatedPosition and
  * withNewPosition take a new position snapshot together with the current elapsed realtime.
  * getEstimatedPositionUs extrapolates from that snapshot while isPlayingAdvancing holds.
+ * withUpdatedPositionAt and getEstimatedPositionUsAt do the same for an elapsed realtime that the
+ * caller supplies, so that several values can describe one moment.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Elapsed realtime in milliseconds that pairs with positionSnapshotUs. withUpdatedPosition and
-     * withNewPosition set it from SystemClock.elapsedRealtime().
+     * withNewPosition set it from SystemClock.elapsedRealtime(). withUpdatedPositionAt sets it to
+     * the time it is given.
      */
     public volatile long positionSnapshotTimeMs;
     public final long requestedContentPositionUs;
@@ -103,17 +106,26 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the position is estimated first and the new
-     * snapshot time is read just after it. Later estimates then count from this moment.
+     * Takes a new snapshot for the current elapsed realtime. The clock is read once, so the
+     * estimated position and the snapshot time belong to the same moment.
      */
     public final PlaybackInfo withUpdatedPosition() {
+        return withUpdatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Copy whose snapshot is the position estimated for elapsedRealtimeMs, paired with that same
+     * time. Later estimates then count from it. The time must be on the
+     * SystemClock.elapsedRealtime() clock and may be earlier than the present snapshot.
+     */
+    public final PlaybackInfo withUpdatedPositionAt(long elapsedRealtimeMs) {
         return new PlaybackInfo(timeline, periodId, requestedContentPositionUs,
                 discontinuityStartPositionUs, playbackState, trackGroups,
                 isLoading, trackSelectorResult, rendererInfo,
                 staticMetadata, loadingPeriodId, playWhenReady, errorCode,
                 playbackSuppressionReason, playbackParameters, bufferedPositionUs,
-                totalBufferedDurationUs, getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(), sleepingForOffload);
+                totalBufferedDurationUs, getEstimatedPositionUsAt(elapsedRealtimeMs),
+                elapsedRealtimeMs, sleepingForOffload);
     }
 
     /**
@@ -239,11 +251,22 @@
     }
 
     /**
-     * When playback is not advancing, returns the snapshot as is. Otherwise it adds the elapsed
-     * time, scaled by playbackParameters.a, to r44.P(snapshotUs) and maps the sum back through
-     * r44.F.
+     * Position estimated for the current elapsed realtime, as getEstimatedPositionUsAt gives it.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Position estimated for elapsedRealtimeMs, a time on the SystemClock.elapsedRealtime() clock.
+     * When playback is not advancing, returns the snapshot as is. Otherwise it adds the time
+     * since the snapshot, scaled by playbackParameters.a, to r44.P(snapshotUs) and maps the sum
+     * back through r44.F.
+     *
+     * A time before the snapshot extrapolates backwards at the same rate. The result may then be
+     * a position that was never played, for example just after a jump to a new position.
+     */
+    public final long getEstimatedPositionUsAt(long elapsedRealtimeMs) {
         if (!isPlayingAdvancing()) {
             return this.positionSnapshotUs;
         }
@@ -256,9 +279,9 @@
             snapshotUs = this.positionSnapshotUs;
         } while (snapshotTimeMs != this.positionSnapshotTimeMs);
 
-        // Both times come from SystemClock.elapsedRealtime() when the snapshot was set by a with
-        // method, so the difference is in milliseconds.
-        long elapsedRealtimeDiff = SystemClock.elapsedRealtime() - snapshotTimeMs;
+        // Both times are on the SystemClock.elapsedRealtime() clock, so the difference is in
+        // milliseconds. It is negative when the requested time lies before the snapshot.
+        long elapsedRealtimeDiff = elapsedRealtimeMs - snapshotTimeMs;
         // The cast truncates the scaled time toward zero. For example, 3 ms at a rate of 1.5 gives
         // 4.5, which becomes 4.
         return r44.F(r44.P(snapshotUs) + (long) (elapsedRealtimeDiff * playbackParameters.a));
